A trip map value can change after it is built. The constructor stores the geometry, stations and alerts lists it is given as the same list objects. If the code that built it later adds to, clears or reuses one of those lists, the trip map's contents, equality and hash code change with it. An instance already held as a map key, or compared against a remembered copy, then silently stops matching.

Construction should isolate the instance from later changes to the lists that were passed in. Null geometry must still be accepted, and construction must not throw for any input it accepts today.

The constructor is the whole problem. It null-checks only `attribution` and then assigns `geometry`, `stations` and `alerts` straight to the public final fields. The constructor's own doc comment says the lists are kept by reference. `equals` compares those lists by content: `stations.equals`, `alerts.equals`, and `Intrinsics.areEqual` for geometry. `hashCode` folds each list's `hashCode()` into the running value. So both results depend on whatever the caller's list objects hold at the moment they are called, not on what they held when the instance was built. For a class in a `cache` package that advertises value semantics, this is a real defect. An instance used as a hash key can have its hash shift after insertion. Two instances that were equal when compared can later differ, all without anyone touching the `TripMapData` itself.

A concrete case shows it. Suppose a caller builds a stations list with two entries, constructs instance `a` from it and keeps the list. Then it appends a third station. Under the present lines, `a.stations` now has three elements and `a.hashCode()` returns a different number than before. If `a` was put into a `HashMap` first, looking it up with an equal instance built from a fresh two-element list now fails. With a copy taken at construction, `a.stations` keeps two elements, the hash is the same before and after the append, and the lookup still succeeds. A second case: two instances built from the same list object are equal today, and stay equal even after that list is cleared, because both see the empty list. After the fix each holds its own copy of the original contents, so both still hold what they were built with. They remain equal to each other and to any other instance built from those contents.

I want a shallow copy of each of the three lists, made once in the constructor. I will put it in a small private static helper so the three assignments read the same and the null handling lives in one place. The helper returns null for a null argument and otherwise returns `new ArrayList(list)`. It uses raw `ArrayList`, as the rest of the class does, so no import and no generic signature change is needed.

The null pass-through matters. `geometry` is documented as nullable, and `equals` and `hashCode` already treat a null geometry as a distinct, valid state. Copying it with a bare `new ArrayList(geometry)` would make a null geometry throw `NullPointerException` at construction. That breaks the documented contract. `stations` and `alerts` are required, but the constructor does not check them today. A caller that passes null currently gets an instance and only fails later in `equals` or `hashCode`. The task is about isolation, not adding guards, so I route all three lists through the same null-preserving helper. Exactly the inputs accepted today are still accepted.

I considered going further and making the stored lists unmodifiable. The fields are public, typed as `ArrayList`, and read directly by other parts of the program. `TripDetailsContent` reads the trip map from its state, and `StyleLoadCallback` holds one as a public field. A wrapper from `Collections.unmodifiableList` is not an `ArrayList`, so the field types would have to change. A hand-written immutable subclass of `ArrayList` would have to block `add`, `set`, `remove`, `clear`, the bulk operations, `sort`, `replaceAll`, `removeIf`, iterators and sub-lists, which is a lot of surface for little gain. So the copy guards against changes made through the lists the caller passed in. It does not guard against someone mutating a list through the instance's own public field. The comments must say that honestly rather than claim full immutability.

The copy is shallow. The `MapPlace` objects and whatever element types the lists contain are shared with the caller. If those elements are mutable, changes to them still show through. The copy also costs one pass over each list at construction. Geometry may be a long point list, but this happens once per instance. `DtoMapper` builds its lists freshly right before calling the constructor, so it loses nothing. Whatever it stored in those lists is still visible through the fields with the same contents.

Several comments become false or incomplete. The constructor doc says the lists are kept by reference, so it must describe the copy instead. The class header promises value semantics and should state that the stored lists are snapshots of the arguments. The comments in `equals` and `hashCode` describe how the lists take part in the comparison and the hash. I will extend them to say that the values come from those snapshots and stay fixed unless someone mutates a list through the public field.

Nothing else moves. The order of fields in `equals`, the multiply-by-31 sequence and the fixed constant in `hashCode`, and the exact text `toString` produces for the same contents all stay as they are. Because `ArrayList.equals` and `hashCode` depend only on elements and order, a copy gives identical results to the original at construction time. Two instances that compare equal today at the moment of construction still do.

A test should build an instance from mutable lists and record its hash code, then add to, clear and reorder each source list. It should then assert that the field contents, `hashCode()` and `equals` against a freshly built twin are all unchanged. It should also check that a null geometry still constructs, compares equal to another null-geometry instance, and contributes nothing to the hash. Finally, it should check that constructing with a null stations or alerts list still does not throw, so construction behaves as before.

@@ -3,6 +3,10 @@
  * be null, while the stations and alerts lists and the attribution text are required. equals and
  * hashCode cover the seven stored fields, and toString also prints a fixed styleUrl entry that is
  * not a field.
+ *
+ * The geometry, stations and alerts lists are stored as shallow copies of the lists passed to the
+ * constructor, so later changes to those caller-held lists do not alter an instance's contents,
+ * equality or hash code. The elements themselves are shared, not copied.
  */
 package app.fare.cache;
 
@@ -23,17 +27,33 @@
 
     /**
      * Only attribution is null-checked here. stations and alerts must still be non-null because
-     * equals and hashCode call methods on them directly. The lists are kept by reference.
+     * equals and hashCode call methods on them directly. Each list is copied on the way in, so the
+     * caller may keep changing its own lists without affecting this instance. A null list is
+     * stored as null, so construction accepts the same arguments as before. The stored copies are
+     * still plain ArrayLists reachable through the public fields.
      */
     public TripMapData(MapPlace origin, MapPlace destination, ArrayList geometry, ArrayList stations, ArrayList alerts, Double avgSpeedKmh, String attribution) {
         Intrinsics.checkNotNullParameter(attribution, "attribution");
         this.origin = origin;
         this.destination = destination;
-        this.geometry = geometry;
-        this.stations = stations;
-        this.alerts = alerts;
+        // The lists are snapshotted so equals and hashCode stay stable once the instance is built.
+        this.geometry = snapshot(geometry);
+        this.stations = snapshot(stations);
+        this.alerts = snapshot(alerts);
         this.avgSpeedKmh = avgSpeedKmh;
         this.attribution = attribution;
+    }
+
+    /**
+     * Returns a shallow copy of a list handed to the constructor, or null when the list is null.
+     * Keeping null as null preserves the nullable geometry and does not make construction throw
+     * where it did not before.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -44,7 +64,8 @@
             }
             TripMapData mapData = (TripMapData) other;
             // origin, destination, geometry and avgSpeedKmh use null-aware equals, so two nulls
-            // match. avgSpeedKmh is compared as a Double object rather than with ==.
+            // match. avgSpeedKmh is compared as a Double object rather than with ==. The lists are
+            // compared by content, and that content is the snapshot taken at construction.
             if (!Intrinsics.areEqual(this.origin, mapData.origin) || !Intrinsics.areEqual(this.destination, mapData.destination) || !Intrinsics.areEqual(this.geometry, mapData.geometry) || !this.stations.equals(mapData.stations) || !this.alerts.equals(mapData.alerts) || !Intrinsics.areEqual(this.avgSpeedKmh, mapData.avgSpeedKmh) || !Intrinsics.areEqual(this.attribution, mapData.attribution)) {
                 return false;
             }
@@ -56,7 +77,8 @@
     public final int hashCode() {
         MapPlace origin = this.origin;
         // Each nullable field adds 0 when null. The running value is multiplied by 31 after each
-        // field, in constructor order.
+        // field, in constructor order. The list parts come from the constructor's snapshots, so
+        // they stay fixed unless a list is mutated through the public field itself.
         int originPart = (origin == null ? 0 : origin.hashCode()) * 31;
         MapPlace destination = this.destination;
         int destinationPart = (originPart + (destination == null ? 0 : destination.hashCode())) * 31;
